The paging tests only count requests. They would still pass if a limited read pulled a full 500-row page just to keep 100 rows, or asked for an empty extra page when the limit falls exactly on a page boundary. The tests should catch both kinds of over-fetching, since reads are the hot path.

The view handler reads in pages of 500, and the existing test counts requests to show this. A full read of 1234 rows takes three pages plus one name lookup. A limit of 600 takes two pages plus one lookup. A limit of 30 goes out as a single $top=30. Apart from the $top=30 check, none of these checks says how much data each page asks for. A handler that fetched a second full page of 500 and threw away 400 rows would still produce exactly 8 requests and pass. The limit-600 case checks only the rows it returns and the request total, so how much each page asks for is never pinned down.

The second gap is the boundary. With 1234 rows and a limit of exactly 500, a loop that checks "have I got enough" only after deciding to fetch again would send a second request with $skip=500. It would get rows back and discard them. Today nothing exercises a limit equal to the page size, so that costly off-by-one would go unnoticed.

I want to sharpen the existing limit-600 case rather than add a separate one. Requests 5 to 7 of the shared request log belong to that query. I check that one of them ends with "$top=100&$skip=500", so the second page asks only for the rows still wanted. The query parameters come out in the order $filter, $orderby, $select, $top, as the first URL test shows, so $skip following $top fits. I use anyMatch over that slice because the name lookup may fall before or after the pages. For the boundary I add a final query with names turned off, selecting only Id with a limit of 500. It must return 500 rows ending at Id "500", and it must cost exactly one request: the log grows from 10 to 11, and the new entry ends with $top=500. Names are off and only Id is read, so no lookup request muddies the count.

Under code that over-fetches, the boundary case would leave 12 requests in the log and fail. Under correct code it leaves 11. Putting the new query after the count query keeps every existing index and total unchanged.

@@ -136,6 +136,8 @@
             }
             // 600 rows take two pages plus one name lookup, so three more requests.
             assertEquals(8, api.requests.size());
+            // The second page asks only for the 100 rows still wanted, not a full page of 500.
+            assertTrue(api.requests.subList(5, 8).stream().anyMatch(request -> request.endsWith("$top=100&$skip=500")));
 
             SelectStatement sorted = select(new WildcardNode());
             sorted.orderBy.add(new OrderByItem(new ColumnReference("Id"), true));
@@ -157,6 +159,15 @@
             // The even ids, 617 of 1234, are Hartley Wholesale; the count takes a single request.
             assertEquals("617", run(api, true, count).get(0).get("Count"));
             assertEquals(10, api.requests.size());
+
+            SelectStatement onePage = select(new ColumnReference("Id"));
+            onePage.limit = 500;
+            List<DataRow> exact = run(api, false, onePage);
+            assertEquals(500, exact.size());
+            assertEquals("500", exact.get(499).get("Id"));
+            // A limit of exactly one page is met by the first page, so no second page is asked for.
+            assertEquals(11, api.requests.size());
+            assertTrue(api.requests.get(10).endsWith("$top=500"));
         }
     }
 }
